The paperless label next to the switch only changes its text in onResume. On the service-backed screens the paperless status usually arrives after that, so the switch can show one state while the label still offers the opposite action, until the user leaves and comes back. The label text ("Desactivar." or the invitation to activate) also reads like an action, yet tapping it does nothing. The label should follow the status as soon as it loads, and once the switch is live, a tap on the label should start the same PIN confirmation a tap on the switch starts.

The screen has a paperless switch, checkPaperless, and a label, tv_papaerles, under it. Today the label text is set in exactly one place, the block near the end of onResume. That block reads the cached flag from EcommerceCache and picks "Desactivar." when paperless is on, or "Activa Paperless\npara evitar las\nfacturas en papel." when it is off. Nothing else in the class touches the label.

This is a problem in the two paths that call services. For the NEXTEL carrier, onCreate starts the bill-account request and shows the progress dialog. getBillAccountSixInterfaceResponse then starts the paperless request, and getIsPaperlessMobileInterfaceResponse finally stores the flag and sets the switch. For AMDOCS, getLastInvoiceAMDOCSResponse stores response.isPapperlessActivo() and sets the switch. The catch block there forces both to false. These requests are probably asynchronous, because the progress dialog waits for their callbacks. So onResume has normally already run and written the label from whatever the cache held before. Take a NEXTEL customer whose cache starts at false and whose service answers true. Today the switch turns on, but the label keeps inviting the user to activate paperless until the next onResume. The AMDOCS catch path has the opposite mismatch when the cache was true beforehand.

The second gap is that the label reads like a call to action but is not clickable. The natural outcome is that a tap on it behaves exactly like a tap on the switch. The switch is reverted to its prior state, and ConfirmarMasterPinActivity opens with "pantalla" set to "MisFacturasNaranjaActivity" and "opcion" set to "add" or "remove".

For the tap I call checkPaperless.toggle() from a click listener on the label, rather than building a second intent in the label's handler. toggle() flips the checked state and so goes through the switch's own OnCheckedChangeListener. That listener already reverts the switch and chooses "add" or "remove" from the new checked value. Routing through it keeps one source of truth for the option and the transition animation. A separate intent built in the label's handler would have to re-derive the option from the cache and could drift from the switch.

That choice ties the label tap to the moment the switch listener exists. Today the listener is built twice with identical bodies, once at the end of getIsPaperlessMobileInterfaceResponse and once at the end of getLastInvoiceAMDOCSResponse. Both then attach it. To attach the label click and refresh the label in the same place, I move the construction into one private method, attachPaperlessListener. It builds the shared listener, stores it in the existing listener field, attaches it to the switch, sets the label's click listener and refreshes the label text. Both callbacks call it where they used to build the listener. The field keeps its name and type, and onResume keeps reattaching it as before.

The label text rule moves into a second private method, refreshPaperlessLabel, with the same two strings and the same condition on getIsPaperles(). onResume calls it where the inline block used to be, so returning from the PIN screen still re-reads the cache. attachPaperlessListener calls it right after the callbacks have updated the cache and the switch. In the example above, the NEXTEL customer then sees "Desactivar." as soon as the paperless response arrives. In the AMDOCS catch path the label switches to the activation text at the same time the switch goes off.

The carriers outside NEXTEL and AMDOCS need care. In that path onCreate never builds a listener, and a comment says toggling there only changes the switch. I keep that behaviour. The label click listener is only installed inside attachPaperlessListener, so in that path a tap on the label does nothing, just as today. The label text there is still correct, because the fallback reads the cache synchronously before onResume runs. I extend that comment so it also says the label tap does nothing there and that onResume reads the label again.

I also check re-entrancy. A label tap calls toggle(), which fires onCheckedChanged. That calls setChecked with the old value while the switch is still notifying. The existing comment already explains that CompoundButton does not notify again in that case, so the revert does not re-enter the listener. The label path adds nothing new here. onResume detaches the switch listener while it calls setChecked. The label click listener stays attached during that window, but no tap can arrive in the middle of onResume, and the switch listener is put back at its end.

The AMDOCS failure branch also reaches attachPaperlessListener, because the listener block sits after the if/else today. So the label is refreshed from the cache and becomes tappable while the error dialog is up. The dialog finishes the activity when dismissed, and the dialog sits on top, so this matches the current handling of the switch in that branch. The progress dialog timing is unchanged. NEXTEL still dismisses it right after the listener is installed, and AMDOCS still posts the 1000 ms delayed dismiss after it.

The comments need mending. The class header says the response callbacks install the switch listener. I add that they also refresh the paperless label and make it act as a tap on the switch. The comment about attaching only after the programmatic setChecked stays next to the call in the paperless callback. It still holds because attachPaperlessListener runs after that setChecked. In the AMDOCS callback the "same behavior" comment is replaced by one saying the listener is installed after the switch has been set from the response.

Nothing visible to callers changes. MainHomeActivity and MisLineasTask only start this activity by class, and no public member, intent extra or cached value is renamed. A test should pin down several things. After a NEXTEL paperless response of true, the label reads "Desactivar." without going through onResume. After an AMDOCS response whose month does not parse, the label shows the activation text. Tapping the label with paperless off starts ConfirmarMasterPinActivity with "opcion" set to "add" and leaves the switch unchecked. In the fallback carrier path, a label tap starts nothing.

@@ -4,8 +4,9 @@
  * callback then requests the paperless status. For the AMDOCS carrier, the last-invoice service
  * supplies a single row and the paperless flag. For any other carrier, a single row is built from
  * the cached account statement. In the service-backed paths, the switch listener is installed by
- * the response callbacks; onResume re-syncs the switch from the cache with that listener detached.
- * Taps on rows open a detail screen.
+ * the response callbacks, which also refresh the paperless label and let a tap on it act as a tap
+ * on the switch; onResume re-syncs the switch and label from the cache with that listener
+ * detached. Taps on rows open a detail screen.
  */
 package com.att.miatt.Modulos.mFactura;
 
@@ -106,7 +107,8 @@
             checkPaperless.setChecked(ispaper);
 
             // In this path no switch listener is ever built, so toggling here only changes the
-            // switch and the cache is read again in onResume.
+            // switch, a tap on the paperless label does nothing, and the cache and label are read
+            // again in onResume.
             listaMisFacturas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,14 +204,15 @@
      */
     CompoundButton.OnCheckedChangeListener listener;
 
-    @Override
-    public void getIsPaperlessMobileInterfaceResponse(boolean success, Boolean response, String errorMsg) {
-        // The value is stored and shown whatever the success flag says.
-        EcommerceCache.getInstance().setIsPaperles(response);
-        checkPaperless.setChecked(EcommerceCache.getInstance().getIsPaperles());
+    /**
+     * Builds the shared switch listener, attaches it, refreshes the paperless label and lets a tap
+     * on the label act as a tap on the switch. Called by the response callbacks once the switch
+     * has been set from the loaded status.
+     */
+    private void attachPaperlessListener() {
         // The switch is not meant to flip on a tap: it is set back to its prior state and the PIN
         // screen is opened with "add" or "remove". CompoundButton does not notify listeners again
-        // while it is already notifying, so the revert does not re-enter this method.
+        // while it is already notifying, so the revert does not re-enter the listener.
         listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,9 +234,36 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         };
+        checkPaperless.setOnCheckedChangeListener(listener);
+        // toggle() goes through the listener above, so a tap on the label opens the PIN screen
+        // with the same option a tap on the switch would.
+        tv_papaerles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPaperless.toggle();
+            }
+        });
+        refreshPaperlessLabel();
+    }
+
+    /**
+     * The label offers to deactivate when paperless is on and explains the option when it is off.
+     */
+    private void refreshPaperlessLabel() {
+        if (EcommerceCache.getInstance().getIsPaperles())
+            tv_papaerles.setText("Desactivar.");
+        else
+            tv_papaerles.setText("Activa Paperless\npara evitar las\nfacturas en papel.");
+    }
+
+    @Override
+    public void getIsPaperlessMobileInterfaceResponse(boolean success, Boolean response, String errorMsg) {
+        // The value is stored and shown whatever the success flag says.
+        EcommerceCache.getInstance().setIsPaperles(response);
+        checkPaperless.setChecked(EcommerceCache.getInstance().getIsPaperles());
         // Attached only after the programmatic setChecked above, so loading the status does not
         // open the PIN screen.
-        checkPaperless.setOnCheckedChangeListener(listener);
+        attachPaperlessListener();
         progressDlg.dismiss();
     }
 
@@ -330,30 +360,8 @@
         }
 
 
-        // Same behavior as the listener built in the paperless callback: revert the switch and
-        // open the PIN screen with "add" or "remove".
-        listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Intent intent = new Intent(contexto, ConfirmarMasterPinActivity.class);
-                    intent.putExtra("pantalla", "MisFacturasNaranjaActivity");
-                    intent.putExtra("opcion", "add");
-                    checkPaperless.setChecked(false);
-
-                    contexto.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(contexto, ConfirmarMasterPinActivity.class);
-                    intent.putExtra("pantalla", "MisFacturasNaranjaActivity");
-                    intent.putExtra("opcion", "remove");
-                    checkPaperless.setChecked(true);
-                    startActivity(intent);
-
-                }
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        };
-        checkPaperless.setOnCheckedChangeListener(listener);
+        // Installed after the switch has been set from the response, as in the paperless callback.
+        attachPaperlessListener();
 
         // The progress dialog is dismissed after a 1000 ms delay, whether the response succeeded
         // or not.
@@ -379,12 +387,8 @@
             checkPaperless.setChecked(EcommerceCache.getInstance().getIsPaperles());
         }
 
-        // The label offers to deactivate when paperless is on and explains the option when it is
-        // off.
-        if (EcommerceCache.getInstance().getIsPaperles())
-            tv_papaerles.setText("Desactivar.");
-        else
-            tv_papaerles.setText("Activa Paperless\npara evitar las\nfacturas en papel.");
+        // Same text rule the response callbacks apply once the status has loaded.
+        refreshPaperlessLabel();
 
 
         // Re-attaches whatever listener a response callback has built; before any callback this is
